On the first tab of the meeting report, the date and the start and end times are plain text fields that this screen only ever fills in. Nothing here helps a leader enter them in the form an edited meeting shows, such as 05/03/2024 and 19:30.

Let people choose them from the platform's date and 24-hour time pickers instead of typing. A picker should open at what the field already holds, and an empty end time should start from the start time. It must stay possible to empty a field, and the resulting text keeps today's form.

The tab writes the date and the two times in exactly one place, preenche, which formats the stored values as dd/MM/yyyy and HH:mm when a meeting is being edited. For a new report there is no meeting to fill from, so the person has to produce those same shapes alone. The study and the host are chosen from lists, yet these three fields get no help of that kind from the fragment. That is the gap I want to close.

It matters because the text itself is the value. The activity reads this tab's fields through the companion's binding, so it probably takes the date and times as strings and parses them or sends them on. I still have to check that code, but whatever it does, it already copes with the text preenche produces. The safest contract is that a picked value looks exactly like a filled one.

Take a start time typed as "9h30". Under the present lines nothing here reacts, and the field simply holds "9h30". With a picker the person chooses hour 9 and minute 30, and the field receives "09:30". In the same way a date typed as "5/3/24" stays as typed today, while picking 5 March 2024 gives "05/03/2024", because both go through the same formatter and the same pattern that an edit uses.

I consider validating typed text instead, with an error when it fails to parse. That needs a rule for when to check and a way to block sending, and sending belongs to the activity. It also leaves the person guessing the format until they get it right. Choosing the value removes the malformed case at its source and stays inside this fragment, so I prefer the platform's DatePickerDialog and TimePickerDialog, which bring in no new dependency.

The time zone is the part most easily got wrong. The present utc helper formats in UTC so that a stored 19:30 reads 19:30 on any device. If I put a picked 19:30 into a calendar in the device's zone and passed it to that helper, a device three hours behind UTC would write "22:30". So the picked numbers go into a calendar that is itself in UTC, and the text comes out with the same digits the person chose.

Reading the field back needs the same care. To open the picker at the current value I parse the text with a UTC formatter and load the result into a UTC calendar, so "19:30" gives hour 19 and minute 30 everywhere. I use the parse overload that takes a ParsePosition, because it returns null for empty or unreadable text, and null is just the signal to fall back. An empty field is the normal state of a new report, so it should not travel through an exception.

The fallback differs a little between fields. An empty date opens at today, and an empty start opens at the present time, both by the device's own clock, since that is what the person means by now. An empty end opens at the start time if there is one. With "19:30" in the start field and nothing in the end, the end picker opens at 19:30, only a short move from the likely answer. Opening a picker writes nothing until the person confirms.

I do not reject an end that is earlier than the start. A meeting may run past midnight, and the single date on this tab offers no way to tell that from a mistake. I also leave the choice of day unrestricted, because a limit would be a new rule about which reports are acceptable, and the need here is only about entering values comfortably and in one form.

Typing has to stop, otherwise the malformed values remain possible beside the pickers. Setting the key listener to null does that for a text view. An editable field also tends to spend its first tap on taking focus, so I turn off focus in touch mode, and the first tap then counts as a click. I leave ordinary focus alone, so a hardware keyboard should still be able to reach the field and open the picker.

Blocking the keyboard would take away one thing people can do now, which is to erase a value entered by mistake. The stored times are nullable, as the safe calls in preenche show, so an empty field is a legitimate state. Each dialog therefore gets a neutral button, Limpar, that empties the field. Its label is a literal in Portuguese, since this work is confined to the fragment and a string resource would live elsewhere.

A dialog can outlive the view that opened it if the tab goes away while it is showing, and it would then write into a discarded field or leak its window. I keep a reference to the open one and dismiss it in onDestroyView. Dismissing the previous dialog before showing another also covers two quick taps, which would otherwise stack two pickers on top of each other.

The two patterns are now needed for filling, for reading back and for writing a picked value, so they become private constants in the companion, and preenche uses them too. The formatter setup is split out of utc so that parsing and formatting cannot drift apart in zone or locale. The companion's public members keep their names and types, which matters because the activity reaches the binding through it.

A test should pin down the text above all. On a device zone away from UTC, picking 19:30 must leave "19:30" in the field, and picking 5 March 2024 must leave "05/03/2024". An edited meeting stored at 19:30 UTC should open its start picker at 19:30. An empty end should open at the start's time without changing the field, cancelling should leave the text alone, and Limpar should empty only the field whose dialog is open.

@@ -4,14 +4,20 @@
  * and the host list when the cell's participants arrive. The radio groups decide which fields
  * show: mostraAconteceu swaps the meeting fields for the reason and passes the answer to
  * onHappened, and mostraTema swaps the study for the free theme. Picking from a list writes the id
- * into the companion, where the activity reads it.
+ * into the companion, where the activity reads it. The date and the two times are not typed but
+ * picked in dialogs (escolheData, escolheHora), which write the same text that an edit shows.
  */
 package com.jalrevio.cells
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jalrevio.cells.databinding.FragmentReportarReuniaoInformacoesBinding
 import com.jalrevio.old.activities.celula.CelulaViewModel
@@ -19,7 +25,9 @@
 import com.jalrevio.old.commom_prefs.ReuniaoCelula
 import com.jalrevio.old.common.addOpcoes
 import com.jalrevio.old.utils.Prefs
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -45,7 +53,14 @@
         /** The chosen host's and study's ids; 0 = none chosen. */
         var anfitriaoEscolhido: Int? = 0
         var estudoEscolhido: Int? = 0
-    }
+
+        private const val FORMATO_DATA = "dd/MM/yyyy"
+        private const val FORMATO_HORA = "HH:mm"
+        private val UTC = TimeZone.getTimeZone("UTC")
+    }
+
+    /** The date or time picker last opened; dismissed together with the view. */
+    private var seletor: AlertDialog? = null
 
     /** One entry of a pick list, shown by its name. */
     private class Opcao(val id: Int?, val nome: String) {
@@ -83,6 +98,11 @@
             }
         }
 
+        abreAoTocar(binding.dataReuniao) { escolheData(it) }
+        abreAoTocar(binding.horaInicioReuniao) { escolheHora(it) }
+        // An empty end time opens at the start time, which is closer to the answer than now.
+        abreAoTocar(binding.horaFimReuniao) { escolheHora(it, binding.horaInicioReuniao) }
+
         binding.houveReuniao.setOnCheckedChangeListener { _, _ -> mostraAconteceu() }
         binding.temaReuniao.setOnCheckedChangeListener { _, _ -> mostraTema() }
         // preenche ran before these listeners existed, so its checks fired nothing. These two
@@ -92,11 +112,18 @@
         mostraTema()
     }
 
+    override fun onDestroyView() {
+        // An open picker would otherwise write into a field that is gone.
+        seletor?.dismiss()
+        seletor = null
+        super.onDestroyView()
+    }
+
     /** An edit shows what the meeting has on record; times are shown in UTC, as everywhere. */
     private fun preenche(reuniao: ReuniaoCelula) {
-        reuniao.data?.let { binding.dataReuniao.setText(utc("dd/MM/yyyy", it)) }
-        reuniao.horarioInicio?.let { binding.horaInicioReuniao.setText(utc("HH:mm", it)) }
-        reuniao.horarioTermino?.let { binding.horaFimReuniao.setText(utc("HH:mm", it)) }
+        reuniao.data?.let { binding.dataReuniao.setText(utc(FORMATO_DATA, it)) }
+        reuniao.horarioInicio?.let { binding.horaInicioReuniao.setText(utc(FORMATO_HORA, it)) }
+        reuniao.horarioTermino?.let { binding.horaFimReuniao.setText(utc(FORMATO_HORA, it)) }
         binding.local.setText(reuniao.descricao)
         binding.estudo.setText(reuniao.estudo?.descricao)
         binding.campoAssuntoTemaLivre.setText(reuniao.descricaoTemaLivre)
@@ -128,6 +155,63 @@
     /**
      * Formats in UTC with the device's locale, so a stored 19:30 UTC shows as 19:30 on any device.
      */
-    private fun utc(pattern: String, date: Date) =
-        SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+    private fun utc(pattern: String, date: Date) = formatoUtc(pattern).format(date)
+
+    private fun formatoUtc(pattern: String) = SimpleDateFormat(pattern).apply { timeZone = UTC }
+
+    /** What the field holds, as a UTC calendar; null when it is empty or does not parse. */
+    private fun lido(pattern: String, campo: TextView): Calendar? =
+        formatoUtc(pattern).parse(campo.text.toString(), ParsePosition(0))
+            ?.let { data -> Calendar.getInstance(UTC).apply { time = data } }
+
+    /** Makes the field open a picker at the first tap and take no typed text. */
+    private fun abreAoTocar(campo: TextView, abre: (TextView) -> Unit) {
+        campo.keyListener = null
+        campo.isFocusableInTouchMode = false
+        campo.setOnClickListener { abre(campo) }
+    }
+
+    /** Picks a date, starting at the field's own or else at today. */
+    private fun escolheData(campo: TextView) {
+        val inicial = lido(FORMATO_DATA, campo) ?: Calendar.getInstance()
+        val dialogo = DatePickerDialog(
+            requireContext(),
+            { _, ano, mes, dia ->
+                // The calendar is in UTC because utc formats in UTC; the picked day stays as it is.
+                val escolhida = Calendar.getInstance(UTC).apply { set(ano, mes, dia) }
+                campo.text = utc(FORMATO_DATA, escolhida.time)
+            },
+            inicial.get(Calendar.YEAR),
+            inicial.get(Calendar.MONTH),
+            inicial.get(Calendar.DAY_OF_MONTH)
+        )
+        mostraSeletor(dialogo, campo)
+    }
+
+    /** Picks a time, starting at the field's own, else at the one in sugestao, else at now. */
+    private fun escolheHora(campo: TextView, sugestao: TextView = campo) {
+        val inicial = lido(FORMATO_HORA, campo) ?: lido(FORMATO_HORA, sugestao) ?: Calendar.getInstance()
+        val dialogo = TimePickerDialog(
+            requireContext(),
+            { _, hora, minuto ->
+                val escolhida = Calendar.getInstance(UTC).apply {
+                    set(Calendar.HOUR_OF_DAY, hora)
+                    set(Calendar.MINUTE, minuto)
+                }
+                campo.text = utc(FORMATO_HORA, escolhida.time)
+            },
+            inicial.get(Calendar.HOUR_OF_DAY),
+            inicial.get(Calendar.MINUTE),
+            true
+        )
+        mostraSeletor(dialogo, campo)
+    }
+
+    /** Shows the picker with a button that empties the field, which can no longer be erased by hand. */
+    private fun mostraSeletor(dialogo: AlertDialog, campo: TextView) {
+        dialogo.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar") { _, _ -> campo.text = "" }
+        seletor?.dismiss()
+        seletor = dialogo
+        dialogo.show()
+    }
 }
